Spyglass waypoints land in the wrong cell. Aiming at the top of a block puts the mark two blocks above it, not one. A side hit lands beside, above or above-and-beside the block depending on which side the player looks from, and an underside hit lands inside the block above. Aiming at a lake always marks the lake bed, so the water itself cannot be marked. A spyglass mark should sit in the open cell against the face actually struck, never outside the world's height. Sneaking while scoping should mark the surface of water or lava.

Today a press of the key while scoping asks the player for a pick 512 blocks long with fluids left out. It floors the hit location with BlockPos.containing and saves a sky-coloured flag at that block's x and z, with y raised by one. The comment above the save says it is "Placed one block above the surface struck". That holds only when the floor of the hit point happens to be the struck block, and for half the faces it is not.

The cause is that a block hit's location lies on the plane of the face it crossed, give or take a rounding hair. Flooring a coordinate that sits on a whole number picks the cell on one side of that plane or the other, and which side depends on the face. Take a block at (10, 63, 20). Its top face is the plane y = 64.0. A hit at (10.4, 64.0, 20.7) floors to (10, 64, 20), which is already the air cell above the block, and the +1 turns it into (10, 65, 20): two blocks up.

Side faces behave differently. The east face of that block is the plane x = 11.0, so a hit there at (11.0, 63.5, 20.3) floors to (11, 63, 20), the cell beside it, and the +1 gives (11, 64, 20), a diagonal. The west face is x = 10.0, which floors into the struck block itself, and the +1 puts the mark directly above the block. On a cliff that cell may be solid rock. The underside, the plane y = 63.0, floors into the struck block, and the +1 lands in whatever sits on top of it. None of these is what the comment promises, and from the player's side the result changes with the direction they happen to look from.

The right source of truth is the hit itself. Entity.pick with blocks gives back a BlockHitResult, and when it strikes something that carries the struck block and the face. The open cell against that face is struck.relative(face): above a top face, beside a side face, below an underside. This needs no floating-point flooring at all, and it is the same answer whichever way the player faces. For the top-face example it gives (10, 64, 20), one above the block, which is what the old comment meant. For the east face it gives (11, 63, 20). For the west face it gives (9, 63, 20), the cell the player's ray came through, which is air by construction because the ray passed it.

I considered keeping the rule "one above the struck block" for every face, using struck.above(). That fixes the top face but still buries the mark in rock on a cliff or under an overhang. The cell against the face is the only one guaranteed to be open, because the ray reached the face through it. I also considered nudging the hit location back along the look vector before flooring. That still hangs on a tolerance, while the block and face are exact.

The second gap is fluids. The third argument to pick is false, so aiming at a lake always reaches the bed beneath it, as the old comment says. That is right for finding a sunken ruin and wrong for marking a lake or a lava sea. The spyglass branch already has the player at hand. Sneaking while scoping is a natural modifier that the spyglass does not otherwise use, so passing p.isShiftKeyDown() as that argument lets the aim stop on the fluid surface only when the player asks for it. A fluid hit is still a BlockHitResult, normally on the top face of the fluid block, so the same relative-to-face rule puts the mark in the air just above the water.

Edges of the world need a rule too. A top face at the build limit, or an underside at the bottom of the world, has its neighbouring cell outside the level. There I mark the struck block itself instead. LevelHeightAccessor.isOutsideBuildHeight answers that question, and the client level implements it. Taking a LevelHeightAccessor rather than a whole level keeps the rule testable with a stub.

A miss keeps its present behaviour. If the pick returns nothing usable, the overlay shows "neromaps.spyglass.no_target" and nothing is saved. I fold the MISS check and the BlockHitResult check into one condition with pattern matching. A MISS from a block pick is still a BlockHitResult object, so the type check alone is not enough, and the negated instanceof keeps the bound variable in scope after the early return.

This is a rewrite of the spyglass half of key. Leaving it inline would bury three concerns, the pick, the cell rule and the save, inside a method that also hosts the compass path. I split it into a verb method that does the save and the message, a target method that owns the pick, and a pure cell rule. key itself keeps its signature and its null guards. The mod's map code calls it with just the Minecraft instance, and that call is untouched. The compass path, with its editor and the player's feet, is left as it is.

The save keeps everything but the y offset. It still uses "default", PALETTE[1], glyph(13), the current dimension and the three booleans, and it still goes through save with temporary false and create true. The name is still built from "neromaps.spyglass.name" with the mark's x and z. Those now come from the cell against the face, so a side hit names the neighbouring column rather than a floored coordinate. The +1 disappears, because the cell rule already lands in the open cell. No translation key, payload or stored field changes, so the server and saved points see the same shape of waypoint as before.

The documentation must follow. The class comment gains a sentence on where a spyglass mark lands and on sneaking. The javadoc on key now says the mark goes to the open cell on the face struck and describes the fluid modifier. The old comment about fluids being left out becomes a comment saying that the third argument decides whether fluids take part. Otherwise it would be false on the sneaking path.

A test should pin down the cell rule directly, which is why that method is package-private and static. For a struck block at (10, 63, 20), the test should check the result for UP, EAST, WEST and DOWN against (10, 64, 20), (11, 63, 20), (9, 63, 20) and (10, 62, 20). With a height accessor whose top is just above 63, UP should fall back to (10, 63, 20). A screen-level test, like the one that already checks the editor's saved waypoint, could also assert that a spyglass save carries y equal to the struck block's y plus one for a top-face hit, not plus two.

@@ -3,7 +3,10 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.level.LevelHeightAccessor;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 
 import za.co.weldedor.neromaps.client.screen.WaypointEditScreen;
@@ -16,7 +19,9 @@
 /**
  * The client half of "the key": which verb a press of it means depends on
  * whether the player is looking through a spyglass, because the spyglass is
- * the direction-finder and everything else is the compass.
+ * the direction-finder and everything else is the compass. A spyglass mark
+ * lands in the open cell against the face it strikes, and sneaking while
+ * scoping lets the aim stop on water or lava instead of passing through it.
  */
 public final class ClientWaypoints {
     /** How far a spyglass press reaches, in blocks. */
@@ -45,30 +50,17 @@
 
     /**
      * Handles a press of the key. Through a spyglass it drops a waypoint
-     * where the player is *aiming*; otherwise it opens the editor for a new
-     * waypoint at the player's feet.
+     * where the player is *aiming*, in the open cell on the face struck;
+     * sneaking while scoping stops the aim on the surface of water or lava
+     * rather than passing through to what lies beneath. Otherwise it opens
+     * the editor for a new waypoint at the player's feet.
      */
     public static void key(Minecraft mc) {
         LocalPlayer p = mc.player;
         if (p == null || mc.level == null) return;
         String dim = ClientMap.dimensionId();
         if (p.isScoping()) {
-            // The third argument leaves fluids out of the pick, so aiming at water strikes what
-            // lies beneath it within the 512 blocks.
-            HitResult hit = p.pick(SPYGLASS_RANGE, 1.0f, false);
-            if (hit == null || hit.getType() == HitResult.Type.MISS) {
-                PlayerMessages.overlay(p, Component.translatable("neromaps.spyglass.no_target"));
-                return;
-            }
-            // The hit point is floored to the block containing it.
-            BlockPos at = BlockPos.containing(hit.getLocation());
-            // The spyglass waypoint uses sky colour and the flag glyph. It is saved at once,
-            // without the editor.
-            String name = NameFilter.clean(
-                Component.translatable("neromaps.spyglass.name", at.getX(), at.getZ()).getString());
-            // Placed one block above the surface struck.
-            save(new Waypoint(0, "default", name, PALETTE[1], glyph(13), dim,
-                at.getX(), at.getY() + 1, at.getZ(), false, true, true), false, true);
+            markThroughSpyglass(mc, p, dim);
             return;
         }
         // The compass: a named waypoint at the player's own feet, opened for
@@ -79,6 +71,52 @@
         ClientMap.setScreen(mc, new WaypointEditScreen(
             new Waypoint(0, "default", name, PALETTE[0], glyph(0), dim,
                 at.getX(), at.getY(), at.getZ(), false, true, true), true, false));
+    }
+
+    /**
+     * The spyglass verb: saves a sky-coloured flag where the player aims,
+     * without the editor, or says that nothing within range was struck.
+     */
+    private static void markThroughSpyglass(Minecraft mc, LocalPlayer p, String dim) {
+        BlockPos at = spyglassTarget(mc, p);
+        if (at == null) {
+            PlayerMessages.overlay(p, Component.translatable("neromaps.spyglass.no_target"));
+            return;
+        }
+        // The spyglass waypoint uses sky colour and the flag glyph. It is saved at once,
+        // without the editor.
+        String name = NameFilter.clean(
+            Component.translatable("neromaps.spyglass.name", at.getX(), at.getZ()).getString());
+        save(new Waypoint(0, "default", name, PALETTE[1], glyph(13), dim,
+            at.getX(), at.getY(), at.getZ(), false, true, true), false, true);
+    }
+
+    /**
+     * Where a spyglass press puts its waypoint, or null when nothing within
+     * {@link #SPYGLASS_RANGE} is struck. A sneaking player's aim stops on the
+     * surface of water or lava; otherwise fluids are looked through, so aiming
+     * at a lake marks its bed.
+     */
+    static BlockPos spyglassTarget(Minecraft mc, LocalPlayer p) {
+        // The third argument decides whether fluids take part in the pick.
+        HitResult hit = p.pick(SPYGLASS_RANGE, 1.0f, p.isShiftKeyDown());
+        if (!(hit instanceof BlockHitResult block) || block.getType() == HitResult.Type.MISS) {
+            return null;
+        }
+        return restingCell(mc.level, block.getBlockPos(), block.getDirection());
+    }
+
+    /**
+     * The open cell against the face struck: above a top face, beside a side
+     * face, below an underside. The hit point lies on the plane of the face, so
+     * flooring it lands inside the struck block for some faces and outside it for
+     * others; working from the block and its face does not depend on which.
+     */
+    static BlockPos restingCell(LevelHeightAccessor level, BlockPos struck, Direction face) {
+        BlockPos cell = struck.relative(face);
+        // At the top or bottom of the world the cell against the face lies outside it, so the
+        // struck block itself is marked instead.
+        return level.isOutsideBuildHeight(cell) ? struck : cell;
     }
 
     /** Stores a point: the server if it partakes, else this client alone. */
